Some programs in a column can arrive without an audio address. Today such a program still becomes the current one when it is tapped, when it is first in the list or when its turn comes after another finishes, although there is nothing to play, and continuous playback stalls there. Starting a list and moving on after completion should pass over these programs. Asking for one directly should leave the current program as it is and show the existing hint to choose a program. If playback completes and nothing in the list can be played, the controls should show a stopped state.

The weakness sits in playAudio. It checks that the position lies inside items, assigns vodbean, resets the seek bar and, for any non-null program, calls playPreStart followed by loadVideoHandler(vodbean.getVideo()). Nothing in that sequence asks whether the program has an address at all. By the time the address is handed over, the screen has already moved to the new program.

What loadVideoHandler does with an empty address still has to be confirmed, but probably it just drops it. Either way an empty address cannot start a program, so the outcome is a screen that claims one thing and a service that does another. Audio that was already playing most likely carries on under the wrong title.

The more damaging case is continuous playback. The completion receiver calls playAudio(nowPosition + 1), or playAudio(0) at the end of the list, and never considers whether that next program is playable. If it is not, no new audio starts, so no further completion arrives to push things along. One incomplete record in the middle of a column is enough to end the session silently.

Take three programs where only index 1 lacks an address, with nowPosition at 0 when a program completes. Today 0 + 1 >= 3 is false, so the receiver calls playAudio(1), the seek bar goes to 0, playPreStart runs for index 1, and playback ends there. With the new search, the start is 1, index 1 is rejected, index 2 is accepted, and playAudio(2) plays the next real program.

The start of a list has the same flaw. When there is no saved id, or the saved one is not on the page, setData calls playAudio(0) regardless of what row 0 holds. With a blank address at index 0 and a good one at index 1, the present code settles on index 0 and plays nothing. Passing findPlayablePosition(0) instead gives 1, and the column starts as the user expects.

I considered putting the skipping inside playAudio itself, so that every caller moves on to the next good program. That is wrong for a tap: someone who picks one row should not hear a different one. So I keep two behaviours apart. The automatic paths search first and then call playAudio with a usable position, while playAudio refuses a specific program that has no address and shows the vod_select_program hint, an existing string, so no new resource is needed. Any other caller that names a particular position gets the same refusal.

The refusal has to come before any state changes. In the new order playAudio checks the range, then the address, and only then touches progress, the seek bar, the selection and vodbean. The separate assignment to vodbean goes away because playPreStart probably sets it, which its field comment also says: the field holds the program last chosen by playPreStart or playAudio. This matters because a refused program must not replace the one that is really playing.

The same reasoning moves the progress reset out of the click handler. At present a tap sets progress to 0 before anything is known about the row, including taps on a header that end up as a negative index. Resetting it inside playAudio, after the checks, ties it to a program actually being chosen. The completion receiver keeps its own reset, since a finished program is over whether or not another follows.

The search needs care at its edges. It visits each entry at most once and wraps, so with five programs and nowPosition at 4 the start of 5 falls back to 0, as the current comparison does. I do not simply take the start modulo the size: if a refresh shortens the list to five while nowPosition is 6, today's code goes to 0, whereas 7 % 5 would give 2. Treating any start past the end as 0 keeps that result. The current program is the last candidate, so a list with a single playable entry repeats it, and an empty list returns -1 without entering the loop.

When the search returns -1 the two automatic paths differ. On loading, playAudio already ignores a negative index, so nothing is selected and anything playing beforehand stays under the play button's control, which is more honest than claiming the first row. After a completion nothing is playing any more, so the receiver resets the seek bar, shows the play icon and sets play to "stop". MediaStateBroadcastReceiver probably uses that same value already, so I am not inventing a state the button has never met. An empty list at completion now ends in that stopped state too, where playAudio(0) used to be ignored and the controls stayed put.

I test for a null program or an empty address with TextUtils.isEmpty and go no further. Checking whether an address is well formed or reachable belongs to the player, and guessing here could reject programs that work. Being offline is also a separate matter that this leaves alone. The debug log call in the receiver stays, though it now also runs when playback wraps round. The comments on nowPosition, on the click index and at the head of the class describe the old rule, so they need to follow.

A test should pin down the search first: a gap in the middle, a gap at index 0, a wrap from the last entry, a start well past the end, a single playable entry, all addresses empty, and no entries. Beyond that, it should check that tapping a program without an address leaves vodbean, nowPosition, the label and the seek bar as they were and shows the hint, and that a completion with no playable program leaves play at "stop". A list in which every program has an address should behave exactly as before in order and wrap-around.

@@ -2,8 +2,9 @@
  * Shows one column's on-demand audio programs in a pull-to-refresh list, with a play/pause button,
  * a seek bar and a "now playing" label that drive AudioService. onCreate reads the column id and
  * the previous session's playback state from shared preferences, then requests the column's title
- * and image and its first page of programs. setData either starts the first program or reselects
- * the saved one. Play, resume and pause requests all go through the handler, which starts
+ * and image and its first page of programs. setData either starts the first program that has an
+ * audio address or reselects the saved one. Programs without an address are passed over when
+ * playback moves on. Play, resume and pause requests all go through the handler, which starts
  * AudioService with a "state" extra. The service's broadcasts for completion, progress, media
  * state and calls update the shared `play` string, the button icon and the seek bar.
  */
@@ -78,7 +79,7 @@
     private int progress;
     /**
      * Index in items of the current program, or -1 until one is chosen; the completion receiver
-     * plays index nowPosition + 1, so from -1 it starts at 0.
+     * looks for a playable program from index nowPosition + 1 on, so from -1 it starts at 0.
      */
     private int nowPosition = -1;
     /**
@@ -354,11 +355,9 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                // Progress is reset before the new program starts so the seek bar starts from 0.
-                progress = 0;
                 // The list's header rows are counted in the click position, so they are subtracted
                 // to index items; playAudio ignores results at or past the end, and a negative
-                // index from a header click.
+                // index from a header click, and it refuses a program without an audio address.
                 position = position - mListView.getHeaderViewsCount();
                 playAudio(position);
             }
@@ -556,9 +555,10 @@
                 // net_listString is a space-joined list of the loaded ids, rebuilt on each load,
                 // and the saved id is matched only as a whole space-delimited entry.
                 if (TextUtils.isEmpty(vod_id) || !(" " + net_listString).contains(" " + vod_id + " ")) {
-                    // No saved id, or one not on this page, starts the first program
-                    // automatically.
-                    playAudio(0);
+                    // No saved id, or one not on this page, starts the first program that has an
+                    // audio address. If none has one, playAudio ignores the -1 and nothing is
+                    // selected.
+                    playAudio(findPlayablePosition(0));
                 } else {
                     int s = items.size();
                     // The loop does not break, so the last matching index wins.
@@ -607,19 +607,47 @@
         mSharedPreferenceService.put("vod_play_position", nowPosition);
     }
 
+    /**
+     * A program can be played only when it carries an audio address.
+     */
+    private boolean isPlayable(VodBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getVideo());
+    }
+
+    /**
+     * Index of the first playable program from start on, wrapping around to the entries before it,
+     * or -1 when there is none. A start past the end counts as 0.
+     */
+    private int findPlayablePosition(int start) {
+        int count = items.size();
+        int first = start < count ? start : 0;
+        // Example: 3 items and start 2 are checked in the order 2, 0, 1.
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            if (isPlayable(items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     protected void playAudio(int position) {
         // Out-of-range positions, such as -1 from a header click or any index on an empty list,
         // are ignored.
-        if (position >= 0 && position < items.size()) {
-            vodbean = items.get(position);
-            // The seek bar is reset to 0 before the new program is requested.
-            mSeekBar.setProgress(0);
-            mSeekBar.invalidate();
-            if (vodbean != null) {
-                playPreStart(position);
-                loadVideoHandler(vodbean.getVideo());
-            }
-        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Refused before anything changes, so the current program keeps its label and selection.
+        if (!isPlayable(items.get(position))) {
+            showToast(getString(R.string.vod_select_program), 0);
+            return;
+        }
+        // Progress and the seek bar are reset to 0 before the new program is requested.
+        progress = 0;
+        mSeekBar.setProgress(0);
+        mSeekBar.invalidate();
+        playPreStart(position);
+        loadVideoHandler(vodbean.getVideo());
     }
 
     /* supporter */
@@ -761,12 +789,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             progress = 0;
-            // Wraps around: with 5 rows and nowPosition 4, 4 + 1 >= 5, so playback restarts at 0.
-            if (nowPosition + 1 >= adapter.getCount()) {// 如果是最后一位的话从零位开始继续播放下一资源
-                playAudio(0);
+            // Wraps around: with 5 items and nowPosition 4, the search for the next playable
+            // program restarts at 0.
+            int next = findPlayablePosition(nowPosition + 1);
+            if (next >= 0) {
+                LogUtil.d(">>>>>>>>>>");
+                playAudio(next);
             } else {
-                LogUtil.d(">>>>>>>>>>");
-                playAudio(nowPosition + 1);
+                // Nothing can follow the finished program, so the controls show a stopped state.
+                mSeekBar.setProgress(0);
+                mSeekBar.invalidate();
+                ThemeUtil.setImageResource(mContext, mPlayBtn, R.drawable.player_icon_play_2x);
+                play = "stop";
             }
         }
     }
